When the order details fail to load, the screen is stuck. The request may fail, or the reply may lack a field. The fields stay empty, and the refund button only shows a toast saying the order could not be loaded. The merchant's only recourse is to go back to the list and open the order again.

The screen should offer to load the same order again after a failed load, both right away and from the refund button. While a load is still running, the refund button should say the order is loading rather than that it failed.

Right now the screen reads the order id from the launching intent in initData and passes it straight to posData. It does not keep the id anywhere. posData sends the id to getPayInfo. The success callback fills the text views, then stores outTradeNo, channelId, totalAmount and finally payCode, and then calls showStatus. onFailure only calls Failuer with the error code and message. If the reply is not JSON, or one of the getString lookups hits a missing key, the catch block only prints the stack trace.

In both failure paths payCode stays null. The refund button checks exactly that: with a null payCode it shows "订单信息加载失败，无法退款" and nothing else. That guard is right, because it stops a refund from going out with half-loaded data. But it leaves the merchant with no way forward on this screen. Since the id was never kept, nothing in the class could even ask for the order again.

The first thing I need is the id in a field. initData stores it in orderId and passes that to posData, so a later reload uses exactly the id the screen was opened with. The other piece of state is a loading flag. posData sets it before the request goes out, and both callbacks clear it as their first step. Knowing whether a request is running matters in two places: the refund button, and posData itself.

For offering the reload, the class already has a two-button dialog: showDialog builds it from dialog_setamount_item through MyDialog1, blocks touches outside, and on confirm dismisses itself and calls posRefund. Building a second, almost identical dialog would duplicate about twenty lines. Instead I turn the body into showDialog(String, Runnable), whose confirm button runs the given action. The existing one-argument showDialog stays and passes a Runnable that calls posRefund, so the refund confirmation looks and behaves as before. The comment on the confirm button said the dialog closes before posRefund shows its loading dialog. It needs rewording to say the dialog closes before the confirmed action runs, which still keeps the two dialogs apart for the refund.

A small promptReload method then shows "订单信息加载失败，是否重新加载？" and, on confirm, calls posData(orderId). Cancel only dismisses. The merchant can read whatever did load and ask again later from the refund button.

I call promptReload from three places. The first is onFailure, right after Failuer. The second is the JSONException catch in the load callback; payCode is always still null there, because its assignment is the last getString before showStatus, and showStatus catches its own exceptions. The third is the refund button's null-payCode branch, after the existing toast. I keep the toast text unchanged so that message still appears where it did. The dialog comes on top of it as the way forward.

Failuer is defined elsewhere, probably in the base activity. It may well react to some error codes by leaving the screen, for example on an expired login. A dialog shown on an activity that is finishing would be pointless and can leak its window. So promptReload returns early when isFinishing() is true. This check is cheap and standard, and it does not depend on what Failuer actually does.

The loading flag also settles two timing cases. The first is double loads. The failure prompt might still be open when the merchant taps the refund button, which would open a second prompt, and confirming both would start two getPayInfo calls. posData therefore returns at once while loading is true, and only one request runs at a time.

The second case is the refund button during the first load. Today a tap before the reply arrives shows the failure toast, which is simply wrong: nothing has failed yet. With the flag, that tap shows "订单信息加载中，请稍候" instead and offers no reload. Once the load ends, the button behaves as before: the refund confirmation if payCode is set, the toast plus reload prompt if not. This is the one difference a merchant notices outside the failure paths, and the task asks for it.

I considered using the existing loadDialog during the order load, as posRefund does. That would also block double taps. But it would change what every successful opening of the screen looks like, and it would tie the first load to however the base class prepares that dialog. A quiet flag plus the reload prompt only changes the screen when something went wrong.

Two examples show the difference. In the first, the id is valid but the network request fails. Today onFailure runs Failuer, the fields stay empty, and every tap on the refund button gives the failure toast, with no way to recover. With the change, loading drops back to false, Failuer runs the same way, and the reload dialog appears. Confirming it sends the same id to getPayInfo again.

In the second, the reply's data object has totalAmount, outTradeNo, createTime and tradeNo, but no channelId. Today the price, order number, time and trade number views are filled and outTradeNo is stored. getString("channelId") throws, so channelId and payCode stay null, showStatus never runs, and the status text keeps whatever the layout set. With the change the same views are filled, then the catch offers the reload. If the next reply is complete, every field and the status are set, overwriting the earlier partial values.

Some things stay exactly as they are. The refund request and its parameters are untouched, and so are the status mapping in showStatus and the SMS code flow. On a successful load no dialog appears and the refund button behaves as before. The field comment saying those values are filled only by the posData success callback remains true. The file header gets a sentence about the reload offer so it keeps describing the screen.

A Robolectric test should pin down the new paths. Driving the getPayInfo callback into onFailure should leave a reload dialog showing. Feeding a reply without channelId should do the same, and payCode should still be null. A refund tap while the first request is pending should give the loading toast rather than the failure toast. Confirming the reload should send a getPayInfo request with the same id that came from the intent. Finally, a full reply should still produce the refund confirmation dialog with no reload prompt.

@@ -5,7 +5,9 @@
  * fields, then calls showStatus to pick the status text, the icon and whether the code row and
  * refund button are shown. The refund button opens the confirmation dialog only once payCode is
  * set, and the load callback sets payCode after the other three fields. Confirming sends those
- * fields plus the typed code to getRefund, and a successful refund closes the screen.
+ * fields plus the typed code to getRefund, and a successful refund closes the screen. When the
+ * load fails, a dialog offers to load the same order again, and the refund button offers the same
+ * while payCode is still unset.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -41,6 +43,10 @@
      * first three back unchanged.
      */
     private String outTradeNo,channelId,totalAmount,payCode;
+    /** The id from the launching intent, kept so that a failed load can be tried again. */
+    private String orderId;
+    /** True while a getPayInfo request is running. */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         statusBarConfig(R.color.merchants_color_new,false).init();
@@ -74,8 +80,8 @@
 
     @Override
     protected void initData() {
-        String id=getIntent().getStringExtra("id");
-        posData(id);
+        orderId=getIntent().getStringExtra("id");
+        posData(orderId);
     }
 
     @Override
@@ -87,8 +93,14 @@
             case R.id.collection_btn:
                 // payCode is also still null when the load failed, or when a missing key threw
                 // before payCode was assigned, so no refund can start from half-loaded data.
-                if (payCode == null)
+                // While the request is still running nothing has failed yet, so the button only
+                // says so; after a failed load it offers to load the order again.
+                if (loading)
+                    showToast(3, "订单信息加载中，请稍候");
+                else if (payCode == null) {
                     showToast(3, "订单信息加载失败，无法退款");
+                    promptReload();
+                }
                 else
                     showDialog("您是否退款？");
                 break;
@@ -101,11 +113,17 @@
     }
 
     private void posData(String id){
+        // The failure prompt and the refund button can both offer a reload; only one request runs
+        // at a time, and a second confirmation while it is pending does nothing.
+        if (loading)
+            return;
+        loading=true;
         RequestParams requestParams=new RequestParams();
         requestParams.put("id",id);
         HttpRequest.getPayInfo(requestParams, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading=false;
                 try {
                     JSONObject object=new JSONObject(response.toString());
                     JSONObject jsonObject=object.getJSONObject("data");
@@ -126,12 +144,17 @@
                     showStatus(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // payCode is still null here, because showStatus catches its own exceptions,
+                    // so the order cannot be refunded until it loads completely.
+                    promptReload();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuerException) {
+                loading=false;
                 Failuer(failuerException.getEcode(),failuerException.getEmsg());
+                promptReload();
             }
         });
     }
@@ -221,8 +244,32 @@
     }
 
 
+    // Offers to request the same order again after a failed load. Failuer may already have sent
+    // the user away from this screen, and then no dialog is shown.
+    private void promptReload(){
+        if (isFinishing())
+            return;
+        showDialog("订单信息加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                posData(orderId);
+            }
+        });
+    }
+
     //退款确认弹框
     private void showDialog(String title){
+        showDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                posRefund();
+            }
+        });
+    }
+
+    // Two-button dialog shared by the refund confirmation and the reload prompt; the confirm
+    // button runs onConfirm and the cancel button only closes it.
+    private void showDialog(String title, final Runnable onConfirm){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_setamount_item,null);
         TextView dialogTv=view.findViewById(R.id.dialog_tv1);
         TextView dialogCancel=view.findViewById(R.id.dialog_cancel);
@@ -242,10 +289,10 @@
         dialogDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before posRefund shows the loading dialog, so the two never
-                // overlap.
+                // The dialog closes before the confirmed action runs, so the loading dialog that
+                // posRefund shows never overlaps it.
                 dialog1.dismiss();
-                posRefund();
+                onConfirm.run();
             }
         });
     }
